Image messages in chat are only laid out properly when the attachment states its dimensions. When it does not, the picture appears in whatever box the view had before, often the shape of a different message, so it ends up tiny or surrounded by empty space. A width that comes without a usable height is worse, because the rest of the message is never filled in. Such messages should show a neutral square within the usual size limit while loading, then take the picture's own proportions. Messages with usable stated dimensions must look as they do today.

The image box gets its size in bindChat, and only when the first attachment has a non-empty width. In that case both sides are parsed as dp, converted to pixels and fitted under a cap of two thirds of availableWidth. When the width is empty nothing touches the layout params at all, so the box keeps whatever it had. The existing comment says as much: for a reused view those are the params of the previous message.

That reuse is the normal case. ChatsAdapter wraps each ChatImageMessageView in a ChatImageHolder, so the views are probably recycled as the user scrolls. A picture without stated dimensions then takes on the shape of a message it has nothing to do with, and which shape that is depends on scroll order. The same width and height also feed the image request as its override size, so the stale values influence the decode as well as the layout.

A second weakness sits in the same block. The emptiness check covers the width only, while the height is parsed without any check. A width of "300" with an empty height makes Float.parseFloat throw. According to the method's own comment, exceptions are caught at the end and logged, leaving the view partly updated. The throw happens before chats is cleared and refilled and before the id tag is set on imageView, so a tap on that row could still resolve to the previous message.

Here are concrete values. Take availableWidth as 984 px at a density of 3, which makes the cap 656. A message stating 600 by 300 dp becomes 1800 by 900 px and gets a box of 656 by 328. If the view is then bound to a tall picture with no stated size, the box stays at 656 by 328. With FIT_CENTER, a picture twice as high as it is wide is drawn about 164 by 328, floating in a wide empty area.

Under the new lines the same message first gets a 656 by 656 square. Once the picture is decoded, probably at 656 by 1312 given that square as the override, its sides are converted like stated ones to 1968 by 3936 and fitted under the cap, which gives 328 by 656. That is exactly what the message would have received had it stated 300 by 600, since 900 by 1800 px also fits to 328 by 656.

I split the work into small steps. sizeImageBox decides whether the attachment states a usable size and returns that answer. fitImageBox does the fitting and the relayout. The listeners need the same fitting after the load, so leaving it inline in bindChat would mean repeating it for the GIF and the bitmap request. The returned boolean is captured by both listeners, so a message with stated dimensions never changes its box after the load.

The fitting itself collapses the portrait and landscape branches into one rule on the longest side. Both old branches kept the native size when the cap was strictly greater than the longer side, and otherwise scaled by the cap over that side. Multiplying first and dividing by the longest side gives the cap exactly for the long side and the same truncated integer for the short one. Results for ordinary stated sizes are therefore identical, including the case where the longer side equals the cap.

There is one deliberate difference at the extreme. A stated strip of 3000 by 1 px would scale its height to 656 / 3000, which truncates to 0 and leaves an invisible box. I keep the scaled sides at no less than 1 px. I am not introducing a larger minimum height, because the box is also the override size, and forcing a taller box on a very thin picture could make Glide decode something far wider than the screen needs.

For unstated sizes, restoring the layout file's original params would be the smallest fix. It would stop the leak between messages, but the box would still know nothing about the picture. Those params might also be wrap-content values, which are poor input for an override. A square at the cap is predictable, gives Glide real numbers, and is large enough that shrinking to the true proportions loses no detail. If the load fails, the square simply stays with the error drawable in it.

Writing the discovered size back onto the attachment would avoid returning to the square on every bind, and I considered it. However, the attachment is shared message data, and changing it from a view could leak into code that stores or sends it. The price of leaving it alone is that an unstated picture settles into its shape again each time it is bound. That is acceptable for what should be the minority of messages, and it can be revisited separately.

Units need care in the listeners. Stated dimensions are treated as dp, so the loaded pixel sides go through the same conversion before fitting. Without that, a 200 by 100 GIF would sit in a 200 by 100 px box on a density 3 screen, while the same GIF with stated dimensions gets 600 by 300. For bitmaps already decoded to cover the square the conversion only overshoots the cap, and the fit brings it back with the proportions unchanged. It is worth checking that the rounded-corner transformation keeps the decoded proportions in the Glide version in use.

Timing matters too. The box must be sized before the request is built, because override reads the layout params, so sizeImageBox runs where the old block stood. The later resize happens inside onResourceReady, before the listener returns false and Glide sets the picture. A new load into the same imageView should cancel the earlier one, so a late result from a previous message should not resize the current box. The requestLayout call moves into fitImageBox, so both moments trigger a layout pass.

Unusable stated values all follow one path. An empty side, a non-numeric side, and a side of zero or less on either axis all mean the size is not known. Previously a width and height of "0" produced a zero-sized box, and a non-numeric width threw. Now both give the square and the rest of the message binds normally. The comment on bindChat that offers a non-numeric width as an example of a failure becomes false, so it has to change, and so does the class description of where the box size comes from.

A test should bind stated sizes on both sides of the cap and at exactly the cap, for portrait, landscape and square, and compare them with the current numbers. It should bind a wide message and then an unstated one on the same view, expecting the square at once and the picture's proportions after the load, for both a GIF and a bitmap. It should also bind a width of "300" with an empty height and confirm that the tag on imageView and the contents of chats belong to the new message.

@@ -1,7 +1,8 @@
 /*
  * Renders one image chat message inside a themed bubble. initViews inflates the layout into this
  * view and fixes the margins and the usable width once. bindChat then fills it for a given chat:
- * an optional quoted-reply preview, an image box sized from the attachment's stated dimensions,
+ * an optional quoted-reply preview, an image box sized from the attachment's stated dimensions
+ * (or, when it states none that can be used, from the picture itself once it has loaded),
  * the sender's avatar and name, and the first attachment loaded through Glide as a GIF or a
  * bitmap. bindChat also keeps the chat and a copy of the surrounding chat list, which onClick
  * scans to build the full-screen gallery when the image is tapped. The showUserInfo and compact
@@ -257,8 +258,8 @@
   /**
    * Binds one message. lastInGroup controls the timestamp. author supplies the displayed name only
    * when its id matches the sender's. Any exception is caught at the end and logged, leaving the
-   * view partly updated. Examples are a chat with no attachments, where get(0) throws, or a
-   * non-numeric width.
+   * view partly updated. An example is a chat with no attachments, where get(0) throws. A missing
+   * or unreadable image size is no error: the box is then sized once the image has loaded.
    */
   public void bindChat(Chats chat, List<Chats> chatsList, @Nullable SpotUser author, boolean lastInGroup) {
     try {
@@ -303,46 +304,12 @@
         bubbleContainer.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.bubbleRegular));
         ColoriseUtil.coloriseShapeDrawable(bubbleContainer, ThemeColors.getInstance(getContext()).getTertiaryLightColor(), ThemeColors.getInstance(getContext()).getTertiaryLightColor(), 1);
       }
-      // The longest side the image box may have: two thirds of availableWidth, e.g. 984 * 2 / 3 =
-      // 656 px with integer division.
-      int imageWidth = availableWidth * 2 / 3;
-      // Sizing runs only when the attachment gives a width, and the height is then parsed as well.
-      // Otherwise the box keeps the layout params it already has, which for a reused view are
-      // those of the previous message.
-      if (!TextUtils.isEmpty(chat.getAttachments().get(0).getWidth())) {
-        int width = DisplayUtils.getInstance().convertDpToPixel(Float.parseFloat(chat.getAttachments().get(0).getWidth()));
-        int height = DisplayUtils.getInstance().convertDpToPixel(Float.parseFloat(chat.getAttachments().get(0).getHeight()));
-        // Portrait images cap the height. Example: 300 x 600 dp at 3x is 900 x 1800 px. 656 is not
-        // above 1800, so the width becomes 900 * 656 / 1800 = 328 and the height 656. A height
-        // below 656 keeps the native size.
-        if (height > width) {
-          SCLogsManager.getInstance().debugCaller("Image is a Portrait Image");
-          if (imageWidth > height) {
-            imageContainer.getLayoutParams().width = width;
-            imageContainer.getLayoutParams().height = height;
-          } else {
-            imageContainer.getLayoutParams().width = width * imageWidth / height;
-            imageContainer.getLayoutParams().height = imageWidth;
-          }
-        } else {
-          // Square and landscape images cap the width instead. 1800 x 900 px gives width 656 and
-          // height 900 * 656 / 1800 = 328.
-          SCLogsManager.getInstance().debugCaller("Image is a Landscape Image");
-          if (imageWidth > width) {
-            imageContainer.getLayoutParams().width = width;
-            imageContainer.getLayoutParams().height = height;
-          } else {
-            imageContainer.getLayoutParams().width = imageWidth;
-            imageContainer.getLayoutParams().height = height * imageWidth / width;
-          }
-        }
-
-      }
+      // The image request below reuses the box's width and height as its override size, so sizing
+      // must finish before the load. When the attachment states no usable size, the load listeners
+      // fit the box again to the loaded image.
+      boolean sizeStated = sizeImageBox(chat.getAttachments().get(0));
       this.chats.clear();
       this.chats.addAll(chatsList);
-      // requestLayout applies the changed params. The image request below reuses the same width
-      // and height as its override size, so sizing must finish before the load.
-      imageContainer.requestLayout();
       // The chat id is stored as a keyed tag on imageView, and onClick reads it back to find the
       // tapped message in chats.
       imageView.setTag(ViewIds.imageContainer, chat.getId());
@@ -431,6 +398,9 @@
                   @Override
                   public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                     super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                    if (!sizeStated) {
+                      fitLoadedImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                    }
                     // Clears the placeholder and switches the scale type. Returning false lets
                     // Glide set the GIF into imageView itself.
                     imageView.setImageResource(0);
@@ -454,6 +424,9 @@
                   @Override
                   public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                    if (!sizeStated) {
+                      fitLoadedImage(resource.getWidth(), resource.getHeight());
+                    }
                     // As in the GIF branch, returning false leaves it to Glide to set the bitmap
                     // once the placeholder is cleared.
                     imageView.setImageResource(0);
@@ -471,6 +444,65 @@
     } catch (Exception e) {
       Logger.errorThrowable(e);
     }
+  }
+
+  /**
+   * Sizes the image box before the load. Returns true when the attachment states both sides.
+   * Otherwise the box becomes a square of the largest allowed size, so that a reused view does not
+   * keep the shape of its previous message, and false is returned.
+   */
+  private boolean sizeImageBox(Attachment attachment) {
+    int width = statedSideInPixels(attachment.getWidth());
+    int height = statedSideInPixels(attachment.getHeight());
+    if (width > 0 && height > 0) {
+      SCLogsManager.getInstance().debugCaller(height > width ? "Image is a Portrait Image" : "Image is a Landscape Image");
+      fitImageBox(width, height);
+      return true;
+    }
+    fitImageBox(availableWidth, availableWidth);
+    return false;
+  }
+
+  /**
+   * Converts one stated side from dp to pixels. An empty or non-numeric value gives 0.
+   */
+  private int statedSideInPixels(String side) {
+    if (TextUtils.isEmpty(side)) {
+      return 0;
+    }
+    try {
+      return DisplayUtils.getInstance().convertDpToPixel(Float.parseFloat(side));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Fits the box to a loaded image. Its sides are read as dp, just as stated dimensions are, so
+   * the same image gets the same box either way.
+   */
+  private void fitLoadedImage(int width, int height) {
+    fitImageBox(DisplayUtils.getInstance().convertDpToPixel((float) width), DisplayUtils.getInstance().convertDpToPixel((float) height));
+  }
+
+  /**
+   * Gives the image box the passed pixel size, scaled down in proportion when its longest side
+   * reaches the cap of two thirds of availableWidth. Example with a cap of 984 * 2 / 3 = 656 px:
+   * 900 x 1800 becomes 328 x 656, and 1800 x 900 becomes 656 x 328.
+   */
+  private void fitImageBox(int width, int height) {
+    int maxSide = availableWidth * 2 / 3;
+    int longestSide = Math.max(width, height);
+    if (maxSide > longestSide) {
+      imageContainer.getLayoutParams().width = width;
+      imageContainer.getLayoutParams().height = height;
+    } else {
+      // Integer division could shrink the short side of a very thin image to nothing.
+      imageContainer.getLayoutParams().width = Math.max(1, width * maxSide / longestSide);
+      imageContainer.getLayoutParams().height = Math.max(1, height * maxSide / longestSide);
+    }
+    // requestLayout applies the changed params.
+    imageContainer.requestLayout();
   }
 
   /**
